When a link in a news column page does nothing, or the page never learns that the user is logged in, the log gives no clue why. A tapped anchor that is not http(s) is swallowed silently, and the account hand-off gives up without a word when no account is stored or the page is on another host. The one existing message labels itself with a different class. We want the log to show how each link was handled and how each hand-off ended, without query strings, fragments or account data. Link and login behaviour must stay the same.

The link client makes several quiet decisions. A supported file goes to the viewer, a checkuserlogin link asks for the account, and everything else is settled by the hit test. Of all these paths only the last writes anything, and what it writes is the hit type with a BaseFragment label, without the link it belongs to. Someone reading the log can tell that a number was computed, but neither for which link nor what came of it.

The worst case is a tapped anchor whose link is not http or https. The condition around the activity start fails, the method still returns true, and the view never navigates. From the user's side the tap is dead, and from the log's side it looks exactly like a tap that opened a new screen. The comment there confirms that the return value is deliberate, so I leave the behaviour alone and give this case its own message.

The account hand-off has the same gap. postUserInfoToPage skips its whole body when getAccountInfo gives null, and inside the runnable it returns early when webView is null or when the current page is not on the host of newsUrl. In both cases pendingLoginRefresh, if it is reached, is cleared and nothing else happens. A page that keeps showing a logged-out state could be hitting any of these exits, or could have received the script and ignored it. I therefore want one message per exit and one just before the script is loaded, so that every call ends in a distinguishable line.

I keep to Logger.verbose, since that is the call the link handling already makes. For the tag I prefer a constant of this fragment over the inherited TAG. The messages come from two scopes, the client and the fragment itself, and TAG may well resolve differently in each; a fixed tag lets one filter show a link request and the hand-off that follows it. The existing hit type message moves to the same tag and loses the misleading label, which means anyone filtering on the old text has to adjust.

Links can carry parameters that have no place in a log, so all of them pass through a small helper that keeps only the part before the first question mark or hash. It also accepts null, because a WebView that has not loaded anything can return null from getUrl, and a diagnostic must not introduce a crash. The price is that pages differing only in their query or fragment look alike, which I accept, since scheme, host and path are what these decisions mostly turn on. The account, the password and the generated script are never part of a message.

Take a tapped text anchor to sms:12345. Today the log gets the hit type and nothing more, and the method returns true. With the new messages the hit type line names sms:12345, and a second line says the anchor was ignored because it is not an http(s) link; the result is still true. Take a column address ending in /list?tab=news while the view shows a page on another host. Today the runnable returns silently. Afterwards it returns at the same point, but first states that the account was not sent and names both pages, the column's ending in /list.

The comment above postUserInfoToPage says it does nothing without an account. That stops being accurate once the case is logged, so its wording has to change with it. A missing account is an ordinary outcome, probably most often a user who backs out of the login screen, so verbose level suits it.

A test should pin down that results do not move: a non-http anchor still returns true and starts no activity, and a page on another host still receives no script. LinkTabTest already compares webView.getUrl() with an address ending in ?tab=news, and that keeps holding because the helper only shortens the text being logged, never the address being loaded. If the log output can be captured, it is worth checking that no message contains a query string.

@@ -46,6 +46,11 @@
     private String newsUrl ;
 
     /**
+     * Tag shared by the link handling and the account hand-off, so that one filter shows both.
+     */
+    private static final String LOG_TAG = "NewsWebViewFragment";
+
+    /**
      * Set when the page asks for the login state; onResume checks it to send the account to the
      * page once the user comes back from the login screen.
      */
@@ -190,10 +195,13 @@
             // Links whose suffix is a supported file type go to a file viewer instead of loading
             // in the page.
             if (!StringUtils.isEmpty(url) && CommonUtils.isSupportedFileType(CommonUtils.getFileSuffix(url))){//支持的文件类型
+                Logger.verbose(LOG_TAG, "file link sent to viewer: " + loggableUrl(url));
                 CommonUtils.viewFile(activity, url);
             }else if(url.toLowerCase().startsWith("checkuserlogin")){
                 pendingLoginRefresh = true;
                 Account account = getAccountInfo();
+                Logger.verbose(LOG_TAG, "page asks for login state, account stored: "
+                        + (account != null));
                 // Without a stored account the login screen opens with isdetail set, and the
                 // pending flag makes onResume send the account once the user returns.
                 if (account == null) {
@@ -211,11 +219,12 @@
                 // Handle the link ourselves
                 WebView.HitTestResult result = webView.getHitTestResult();
                 if (null == result) {
+                    Logger.verbose(LOG_TAG, "no hit result, loading in page: " + loggableUrl(url));
                     view.loadUrl(url);
                     return false;
                 }
                 int type = result.getType();
-                Logger.verbose(TAG, TAG + "-BaseFragment-hitType-" + type);
+                Logger.verbose(LOG_TAG, "hit type " + type + " for " + loggableUrl(url));
                 if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
                     view.loadUrl(url);
                     return false;
@@ -224,12 +233,17 @@
                 // http(s) 链接在新页面中打开
                 if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     if (!StringUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))){
+                        Logger.verbose(LOG_TAG, "anchor opened in new screen: " + loggableUrl(url));
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString("url",url);
                         intent.putExtras(bundle);
                         intent.setClass(activity, HomeServiceWebViewActivity.class);
                         activity.startActivity(intent);
+                    } else {
+                        // The tap has no visible effect, so the log is the only trace of it.
+                        Logger.verbose(LOG_TAG, "anchor ignored, not an http(s) link: "
+                                + loggableUrl(url));
                     }
                     // True is returned for other schemes as well, so this view never navigates for
                     // a tapped anchor.
@@ -250,8 +264,19 @@
     }
 
     /**
-     * Does nothing when no account is stored; otherwise the page update runs on the UI thread,
-     * where the WebView is used.
+     * Returns the part of a link that may appear in the log: everything before the query string
+     * or fragment, whose parameters are left out. A null link gives the text "null".
+     */
+    private static String loggableUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Only logs the fact when no account is stored; otherwise the page update runs on the UI
+     * thread, where the WebView is used. Account data itself is never logged.
      */
     private void postUserInfoToPage(){
         final Account account = getAccountInfo();
@@ -263,6 +288,9 @@
                     // The script is only injected while the WebView shows a page on the same host
                     // as newsUrl, so account data goes only to that host.
                     if (webView == null || !CommonUtils.isSameHost(webView.getUrl(), newsUrl)) {
+                        Logger.verbose(LOG_TAG, "account not sent, current page: "
+                                + (webView == null ? "no WebView" : loggableUrl(webView.getUrl()))
+                                + ", column page: " + loggableUrl(newsUrl));
                         return;
                     }
                     // The stored password is read from the private user_info preferences and
@@ -270,9 +298,13 @@
                     String password = context.getSharedPreferences("user_info",
                             context.MODE_PRIVATE).getString("password", "0");
 
+                    Logger.verbose(LOG_TAG, "sending account to page: "
+                            + loggableUrl(webView.getUrl()));
                     webView.loadUrl(Account.getPostUserInfoScript(account, password));
                 }
             });
+        } else {
+            Logger.verbose(LOG_TAG, "account not sent, none stored");
         }
     }
 
